When the partol sheet opens, the screen behind it jumps straight to its dimmed level, and it jumps back just as hard when the sheet closes. Beside a sheet that appears and leaves at the bottom of the screen, this looks like a flicker. The dimming should ease in on opening and ease out on every way of closing: cancel, any of the three rows, an outside touch or the back key. Reopening while the screen is still brightening must not cause a jump. The resting levels, what each row opens and the existing public calls stay as they are.

The dimming here is a single assignment. showPopWindow shows the sheet at the bottom and then calls backgroundAlpha(0.6f), which writes the value into the window attributes and sets them. The next frame the host draws is fully dimmed. Closing does the same in the other direction with 1.0f. Nothing lies between the two levels, so the user sees a step in brightness each time.

The closing side is also spread out. The cancel row and all three choice rows call dismiss() and then backgroundAlpha(1.0f) themselves, and poponDismissListener calls backgroundAlpha(1.0f) once more from onDismiss. On a row tap the window is therefore restored twice. With an instant write that is harmless, but it matters as soon as the restore takes time: a fade begun in onDismiss would be cut short by the hard write that follows dismiss() in the click handler.

So two things have to happen together. The level must move gradually, and there must be one place that starts the way back up. The dismiss listener is the natural place, because PopupWindow invokes it for an explicit dismiss() as well as for an outside touch or the back key. The click handlers then only close the sheet, and the brightening follows from that.

Relying on the listener alone has a condition: it must be the one registered on the popup. It exists for exactly this purpose, so it is probably set in the constructor, and I check that before dropping the direct calls. Somebody who replaced the listener from outside would lose the restore on row taps, which the direct calls cover today. The screens I know of, PartolDetailAty and MeSendPartolAty, only construct the popup, set checkid, cstate and dstate, and show it.

For the movement I use ValueAnimator from the platform. An alternative is a Handler posting small steps, but that means doing the timing by hand and ignoring the system's animation scale. Another is FLAG_DIM_BEHIND on the popup's own window, but PopupWindow does not offer its layout params publicly, and it would replace the present look instead of smoothing it. Animating the same alpha attribute keeps the resting levels at exactly 0.6 and 1.0.

backgroundAlpha is public, so its meaning must hold: after the call the window has the given value. If a fade were still running, its next frame would overwrite that value. I therefore let backgroundAlpha stop any running fade before it writes, and move the actual attribute write into a private applyAlpha that the animator's frames use. If the frames went through backgroundAlpha instead, the first one would cancel the very animation that produced it.

The fade starts from the alpha the window has at that moment, not from an assumed 1.0 or 0.6. This is what makes quick reopening smooth. If the user closes the sheet and opens it again while the window is at 0.8 on its way up, the running fade is stopped and a new one goes from 0.8 down to 0.6. Under the present lines there is no intermediate state to handle, because the window is always at one end or the other.

I also scale the duration by the distance left. A full trip between 1.0 and 0.6 takes 200 milliseconds; from 0.8 to 0.6 is half the distance and takes about 100. With a fixed duration, an interrupted fade would crawl over a short distance. The share is capped at 1, so if somebody has set an alpha below 0.6 through backgroundAlpha, the way back to 1.0 still takes no more than 200 milliseconds. The figure is my own choice, and it is worth comparing by eye with the sheet's own animation.

If the window already has the target value, the fade method returns without starting anything. That covers a second showPopWindow call on an open, fully dimmed sheet. The comparison on floats is safe enough here: the final frame delivers the end value itself, and a near miss would only lead to a very short animation towards the same value.

Take an ordinary opening. Today the alpha is 1.0, and right after showPopWindow it is 0.6. With the new lines it is still about 1.0 when showPopWindow returns, passes through values such as 0.8, and rests at 0.6 after 200 milliseconds. Now take a tap on the class row. Today the alpha is 1.0 again before ExamPartolClsDomAty is started; afterwards the start happens at once and the window brightens while the next screen comes up. That is the one difference in timing a caller could notice, and I do not delay the start to hide it.

Since every row handler changes anyway, I take the sequence they share into one private method. All three close the sheet, put checkid into a Bundle and call haveResultNewActivity with request code 1; they differ in the target class and in jumpType. With closeAndOpen the rule that closing comes first and brightness is left to the dismiss listener is stated once, so a later row cannot bring the hard restore back by copying an old handler.

The extras must come out identical. The partol man row passes an empty Bundle, so PartolPeopleAty gets checkid and no jumpType, as now. The class and dorm rows put 1 and 2 into their Bundle before handing it over. checkid is read from the field inside closeAndOpen, hence still at click time, and a null is still passed on as it is. I type the class parameter as Class<? extends Activity>, which fits anything started for a result this way.

As for lifetimes, the animator holds the popup, and through it the Activity, for at most the rest of the fade. Starting another screen leaves the host alive underneath, so the fade can finish there. If the host is finished during those milliseconds, setting attributes on a window whose view is already detached does nothing on the platform, so I add no separate check. When the user has turned animations off in the system settings, the animator goes to its end value practically at once, which is close to the behaviour of today.

A test should pin the resting values first: 0.6 once the opening fade has run out, and 1.0 after closing by cancel, by each row and by an outside touch. It should also reopen halfway through the brightening and check that the alpha never rises above the value it had at that point. A call to backgroundAlpha during a fade must leave its value in place on later frames. Finally, each row should start the same target as before, with request code 1 and the same extras.

@@ -4,11 +4,12 @@
  * tvPartolMan opens PartolPeopleAty; tvClass and tvDorm both open ExamPartolClsDomAty and differ
  * only in jumpType, 1 or 2. Callers set checkid, cstate and dstate through the setters before
  * showing: checkid is read at click time, and cstate and dstate are read only in showPopWindow to
- * decide whether the class and dorm rows appear. Showing dims the host window, and closing
- * restores it.
+ * decide whether the class and dorm rows appear. Showing fades the host window down, and closing
+ * by any route fades it back up from poponDismissListener.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,20 @@
      * showing.
      */
     private int cstate=0,dstate=0;
+    /**
+     * The two alpha values at which the Activity window rests: dimmed while the popup is open and
+     * fully opaque once it is closed.
+     */
+    private static final float ALPHA_OPEN = 0.6f;
+    private static final float ALPHA_CLOSED = 1.0f;
+    /**
+     * Time for the full way between the two resting values; a shorter way takes less.
+     */
+    private static final long FADE_MILLIS = 200;
+    /**
+     * The latest fade of the window, or null if none was started since the last stop.
+     */
+    private ValueAnimator dimAnimator;
 
     public TaskPartolExamPop(Context context) {
         this.context = context;
@@ -74,49 +89,48 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Brightness is left to poponDismissListener; setting it here would cut the fade.
                 dismiss();
-                backgroundAlpha(1.0f);
             }
         });
 
         tvPartolMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed first, then the next screen is started; all three rows use
-                // request code 1, so the result can be told apart only by its data.
-                dismiss();
-                backgroundAlpha(1.0f);
-                Bundle bundle = new Bundle();
-                bundle.putString("checkid", checkid);
-                NewIntentUtil.haveResultNewActivity(context, PartolPeopleAty.class, 1, bundle);
+                closeAndOpen(PartolPeopleAty.class, new Bundle());
             }
         });
 
         tvClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                backgroundAlpha(1.0f);
                 Bundle bundle = new Bundle();
                 // jumpType tells ExamPartolClsDomAty which kind of entry to open: 1 for the class
                 // row, 2 for the dorm row below.
                 bundle.putInt("jumpType", 1);
-                bundle.putString("checkid", checkid);
-                NewIntentUtil.haveResultNewActivity(context, ExamPartolClsDomAty.class, 1, bundle);
+                closeAndOpen(ExamPartolClsDomAty.class, bundle);
             }
         });
 
         tvDorm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                backgroundAlpha(1.0f);
                 Bundle bundle = new Bundle();
                 bundle.putInt("jumpType", 2);
-                bundle.putString("checkid", checkid);
-                NewIntentUtil.haveResultNewActivity(context, ExamPartolClsDomAty.class, 1, bundle);
-            }
-        });
+                closeAndOpen(ExamPartolClsDomAty.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup first, then starts the next screen with checkid added to the bundle. The
+     * window brightens while that screen comes up; the start does not wait for the fade.
+     */
+    private void closeAndOpen(Class<? extends Activity> target, Bundle bundle) {
+        dismiss();
+        bundle.putString("checkid", checkid);
+        // All three rows use request code 1, so the result can be told apart only by its data.
+        NewIntentUtil.haveResultNewActivity(context, target, 1, bundle);
     }
 
     public void showPopWindow(View view) {
@@ -134,26 +148,67 @@
             tvDorm.setVisibility(View.GONE);
         }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
-    }
-
-
-    /**
-     * Sets the alpha of the whole Activity window: 0.6 while open, 1.0 after closing.
+        fadeBackgroundTo(ALPHA_OPEN);
+    }
+
+
+    /**
+     * Sets the alpha of the whole Activity window at once. A fade that is still running is stopped,
+     * so that its next frame cannot overwrite the value.
      */
     public void backgroundAlpha(float bgAlpha) {
+        stopFade();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window gradually from the alpha it has now to the target. Starting from the current
+     * value keeps it free of jumps when the popup is reopened before the last fade has ended.
+     */
+    private void fadeBackgroundTo(float target) {
+        stopFade();
+        float current = aty.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        // An interrupted fade has less way to go and gets proportionally less time.
+        float share = Math.min(1.0f, Math.abs(target - current) / (ALPHA_CLOSED - ALPHA_OPEN));
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration((long) (FADE_MILLIS * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha: that would stop this very animation.
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Leaves the window at the alpha it has reached.
+     */
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         aty.getWindow().setAttributes(lp);
     }
 
     /**
-     * Restores brightness when the popup closes by outside touch or the back key.
+     * The only place that restores brightness: it runs for every way of closing, be it a row, the
+     * cancel button, an outside touch or the back key.
      */
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1.0f);
+            fadeBackgroundTo(ALPHA_CLOSED);
         }
 
     }
